The online search history can only be written whole: whatever list is assigned gets stored in full, so a history that keeps growing has no bound here, and each caller that wants one must shorten the list itself. Callers should be able to give a maximum number of entries when they assign the history, and only the leading entries up to that number should be stored, in their order. This must hold for objects inside and outside a realm, and when the stored list is assigned to itself. A negative maximum is rejected. Plain assignment stays exactly as it is.

Today `set` takes a receiver and a value, casts the value to `RealmList<String>` and stores all of it. For an object without an object reference, the list goes straight into the `onlineSearchHistory` field. For a managed object the stored list is cleared and `insertAll` copies every element in. Neither path has any notion of how long a history may be, so its length is entirely up to whoever builds the list.

A caller can build a shorter list before assigning it, but that spreads the same trimming over every place that writes the history. It also makes a simple case clumsy, namely shortening the history that is already stored. Passing the stored list back does nothing, because the `realm_equals` check returns early. A limit therefore belongs next to the write, where all three situations are already told apart: unmanaged object, stored list assigned to itself, and a different list.

I add `setLimited(receiver, value, maxEntries)` beside `set`, and both hand over to a private `replaceHistory` that holds the existing body. `set` has to keep its two-parameter signature because it is an override, so the limit cannot simply become another parameter there. A mutable limit property on this object would be shorter to write, but the object is a singleton, so one caller's limit would silently apply to every other assignment. A limit per call has no such reach.

Inside `replaceHistory` the limit is an `Int?`, and `set` passes null. I prefer null to `Int.MAX_VALUE` because the helper `leadingEntries` then returns the list at once without reading its size. Plain assignment to an unmanaged object does not touch the list's contents today, and reading the size of a managed list probably fails once its realm is closed. With null, that path gains no new way to throw.

The question of which end to keep needs a clear answer, since nothing in the code being changed says whether new terms go to the front or to the back. I keep the leading entries, which suits a history with the newest term first, and I state it in the KDoc. A caller that appends new terms at the end would lose its most recent ones with this method, so the order used by any future caller has to be checked before it switches over. I do not add a second option for the other end without a known need for it.

For an unmanaged object, `leadingEntries` returns the same instance when the list fits and a new `RealmList` when it does not. I do not shorten the passed list in place, because the caller still owns it and may be showing it somewhere. The visible consequence is that, after a trimmed assignment, the field and the caller's list are two separate lists. That differs from plain assignment, where they are always the same instance, so the KDoc mentions it.

Assigning the stored list to itself is the easiest case to get wrong. If the early return stayed as it is, a limit would be ignored exactly when a caller wants to shorten what is stored. Instead, when a limit is given, I remove entries from the end until the size no longer exceeds it, and only then return. The leading entries are never rewritten, and `clear()` is still not reached. With a null limit this branch returns immediately, as it does now.

For a different list on a managed object, I take the leading entries before calling `clear()`. If reading the source list fails while it is being trimmed, the stored history has then not been emptied yet. `insertAll` receives the resulting `RealmList<String>`, which is the static type it already receives. Suppose the stored history is ["x"] and the value is ["a","b","c"]. The present code stores ["a","b","c"], and `set` still does, whereas `setLimited` with a maximum of 2 stores ["a","b"]. If the stored list is ["a","b","c"] and is passed back to itself, the present code leaves all three entries. With a maximum of 2, its size 3 is above the limit, so the entry at index 2 goes and ["a","b"] remains.

Zero is a valid maximum and yields an empty history on every path: `take(0)` gives an empty list, and the loop on the stored list runs until its size is 0. A negative maximum has no sensible meaning. In the loop it would even lead to a removal from an empty list, so `require` rejects it with an `IllegalArgumentException` before anything is read or written. A maximum equal to the list's size trims nothing, because both comparisons only act when the size is greater.

Tests should cover `setLimited` on an unmanaged object, with a list that fits and is stored as the same instance, and with a longer one that leaves the caller's list untouched. On a managed object, inside a write transaction, they should pin the ["a","b","c"] example with a maximum of 2, both from a separate list and from the stored list itself. Maximums of 0 and -1 deserve a case each. A last pair should confirm that plain `set` still stores every entry and still leaves a self-assigned list alone.

@@ -2,11 +2,13 @@
  * Gets and sets the onlineSearchHistory list of an AppAttribs object through a property reference.
  * get returns the field. set assigns the list directly when the object is unmanaged. When it is
  * managed, set resolves the column key and element operator type, then rewrites the stored list's
- * contents in place.
+ * contents in place. setLimited does the same but stores no more than a given number of leading
+ * entries.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.toRealmList
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmList
 import io.github.zentelin.krdb.internal.RealmObjectCompanion
@@ -38,6 +40,27 @@
      * replaced.
      */
     override fun set(receiver: Any, value: Any?) {
+        replaceHistory(receiver, value, null)
+    }
+
+    /**
+     * Sets the history like [set], but stores only the first [maxEntries] entries of [value], in
+     * their order.
+     *
+     * [value] itself is not shortened, unless it is the stored list of a managed [receiver]. An
+     * unmanaged [receiver] gets [value] itself when it fits and a shorter copy otherwise.
+     *
+     * Throws IllegalArgumentException when [maxEntries] is negative.
+     */
+    fun setLimited(receiver: AppAttribs, value: RealmList<String>, maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        replaceHistory(receiver, value, maxEntries)
+    }
+
+    /**
+     * Common part of [set] and [setLimited]. A null [maxEntries] means there is no limit.
+     */
+    private fun replaceHistory(receiver: Any, value: Any?, maxEntries: Int?) {
         val indexableObject = receiver as AppAttribs
         @Suppress("UNCHECKED_CAST")
         val elements = value as RealmList<String>
@@ -45,7 +68,7 @@
         // No object reference means the object is outside any realm, so plain field assignment
         // suffices.
         if (objectReference == null) {
-            indexableObject.onlineSearchHistory = elements
+            indexableObject.onlineSearchHistory = leadingEntries(elements, maxEntries)
             return
         }
         val updatePolicy = UpdatePolicy.ALL
@@ -81,14 +104,35 @@
             // Returning here keeps clear() from emptying the very list that insertAll would then
             // copy from.
             if (realmc.realm_equals(list.nativePointer.ptr, elements.nativePointer.ptr)) {
+                // A limit still applies here. Removing from the end leaves the leading entries
+                // untouched.
+                if (maxEntries != null) {
+                    while (list.size > maxEntries) {
+                        list.removeAt(list.lastIndex)
+                    }
+                }
                 return
             }
         }
 
+        // Trimmed before clear(), so a failure while reading elements leaves the stored list as is.
+        val kept = leadingEntries(elements, maxEntries)
+
         // Once cleared, list.size is 0, so insertAll appends in order. A stored ["x"] given
-        // ["a","b"] becomes exactly ["a","b"].
+        // ["a","b"] becomes exactly ["a","b"], or ["a"] when maxEntries is 1.
         list.clear()
-        list.operator.insertAll(list.size, elements, updatePolicy, cache)
+        list.operator.insertAll(list.size, kept, updatePolicy, cache)
+    }
+
+    /**
+     * Returns [elements] itself when there is no limit or it fits, otherwise a new list with the
+     * first [maxEntries] entries. Without a limit the size of [elements] is not read.
+     */
+    private fun leadingEntries(elements: RealmList<String>, maxEntries: Int?): RealmList<String> {
+        if (maxEntries == null || elements.size <= maxEntries) {
+            return elements
+        }
+        return elements.take(maxEntries).toRealmList()
     }
 
 }
